The lunar day wheel always offers days 1 to 30, but a lunar month has either 29 or 30 days. In a 29-day month the user can pick day 30. The label then shows a lunar date that does not exist, and the solar wheels jump to whatever the converter makes of it.

The solar side already handles this: its day wheel follows the month's length and clamps a day the month lacks. The lunar side should do the same. Its day wheel should offer only the days of the lunar month shown, an impossible pick should be clamped, and the label should say whether the month is full (đủ) or short (thiếu).

Today the two sides of this picker are not symmetric. When a solar wheel settles, changeLunarDay sets day 1, then the month, then the year on solarDay, and reads getActualMaximum. It clamps the picked day with Math.min and rebuilds mSolarDayAdapter with 1..maxDay items. When a lunar wheel settles, changeSolarDay copies day, month and year straight into lunarDay and calls Lunar2Solar with them. The lunar day wheel keeps the adapter that initData2 built with a fixed range of 1 to 30, and a comment there states this.

A lunar month is 29 or 30 days long, so in roughly half of all months the wheel offers a day 30 that does not exist. Suppose the user picks lunar 30/3 of some year whose third month is short. lunarDay becomes {30, 3, y} and the label reads "Âm Lịch 30/3/y". The solar wheels move to whatever Lunar2Solar returns for that input. Most likely that is the day after lunar 29/3, which is really the first day of the next lunar month, so the solar date and the lunar label disagree. The converted date also no longer round-trips: converting the shown solar date back would give day 1 of the following month, not 30/3.

The fix should mirror the solar side. The lunar day wheel should be sized to the real length of the lunar month on show, a picked day beyond that length should be clamped, and the wheel should be moved to the clamped day. The only new knowledge needed is the length of a lunar month. ConvertLunarCalendar is already used here for both directions, so I can get that length from it without touching the converter.

To measure the length I take a solar date whose lunar day is known and add (30 − lunarDay) days with Calendar.add. Then I convert that date back with Solar2Lunar. If the result's day is still 30, the month is long. Otherwise the probe has already rolled into day 1 of the next month, and the month has 29 days. Only Solar2Lunar and plain Calendar arithmetic are involved, and I work on a clone so solarDay itself is not disturbed.

I prefer this over calling Lunar2Solar for day 30 and checking the result. That result is exactly the questionable input I am trying to avoid trusting. The anchor approach has another benefit when the solar date lies in a leap month. Solar2Lunar reports the date inside whichever month it really falls in, so the length measured in changeLunarDay belongs to the month the date is actually in, not to the regular month of the same number.

For the lunar-wheel path I need an anchor first. I convert lunar day 1 of the picked month and year with Lunar2Solar(1, month, year, 0), which is the same leap flag of 0 that changeSolarDay already uses. I place that date into a cleared Calendar and measure from lunar day 1. Day 1 of a valid month is always a real date, so this anchor does not depend on the converter's handling of impossible days. That gives two small static helpers: one measures from a solar Calendar plus its lunar day, and one measures from a lunar month and year. I also add one instance helper that records the length, replaces mLunarDayAdapter with a 1..length adapter highlighting the day, sets it on wheelLunarDay and moves the wheel.

I replace the adapter rather than updating it because the item count changes. changeLunarDay already does the same for the solar day wheel, with a comment explaining why. Rebuilding a wheel's adapter in response to that same wheel's scroll ending is also already what happens when the solar day wheel settles, so the lunar day wheel settling is no new situation.

In changeSolarDay the measurement and clamp come first, before anything is stored. lunarDay then holds the clamped day, and Lunar2Solar receives a valid date, so the solar wheels land on the right solar day. After the solar wheels are moved, the lunar day wheel is rebuilt and moved to the clamped day, and then setDayText runs as before. Taking the earlier example, a pick of 30/3/y in a 29-day month now yields lunarDay {29, 3, y}, the wheel at index 28 with 29 items, and solar wheels showing the solar date of 29/3/y. A pick of 30 in a long month is unchanged: the length is 30, Math.min leaves 30, and the wheel ends at index 29 as before.

In changeLunarDay the current pair of calls can go. Those are updateCurrentValue on mLunarDayAdapter and setCurrentItem on wheelLunarDay. In their place the helper rebuilds that wheel from the length measured at solarDay and lunarDay[0]. The month and year adapters keep their updateCurrentValue calls and their setCurrentItem calls with the same offsets. The step matters for moves in either direction. When the solar date moves from a long lunar month into a short one, the lunar day wheel shrinks to 29 items, so a later lunar scroll can no longer reach day 30.

initData2 builds the lunar day adapter from today's date. There I measure the length of the lunar month containing solarDay, which is freshly set to the current date, with lunarDay[0] as its lunar day. The adapter gets 1..length items, and the comment claiming a fixed 1..30 range becomes false, so I reword it. The lunar day is never larger than the month's length, so lunarDay[0]-1 stays a valid index and the following wheelLunarDay.setCurrentItem call needs no change. On a day inside a short lunar month the wheel now shows 29 items where it showed 30.

I keep the measured length in a field, with named constants for 29 and 30. The field needs a starting value for the window before initData2 runs, so I default it to 30. It lets setDayText append "(tháng đủ)" or "(tháng thiếu)" to the lunar label. That is the customary way to say a lunar month is long or short, and it tells the user why day 30 is not offered. Every path sets the field before setDayText runs: initData2 sets it directly, and both change methods set it through the rebuild helper. The solar label and the rest of the lunar label are unchanged.

Edge cases: the probe may cross a solar month or year boundary, which Calendar.add handles. Because the clone keeps solarDay's time of day, adding whole days cannot skip a date. At the ends of the year range the probe may produce a lunar date outside the wheel years, but it is only used to read the day number. The existing handling of dates that convert outside mMinYear..mMaxYear is a separate concern that I leave alone. I also leave the fourth slot of lunarDay, and the leap flag passed to Lunar2Solar, as they are.

Comments need updating in three places: the class header, the changeLunarDay Javadoc and the changeSolarDay Javadoc all describe the behaviour and must mention the lunar day wheel's length and the clamp. A test should cover the following. Picking lunar day 30 in a known 29-day month stores 29 and leaves the lunar day wheel with 29 items. Picking 30 in a known 30-day month keeps 30. Moving the solar wheels across a short-to-long lunar month boundary resizes the lunar day wheel. The label ends in "đủ" or "thiếu" to match.

@@ -4,7 +4,9 @@
  * six wheels and registers this fragment as their change, scroll and click listener, and initData2
  * then fills them from today's date. While a wheel moves, onChanged only moves the highlight
  * inside its DateNumericAdapter. When scrolling stops, onScrollingFinished converts the selection
- * through ConvertLunarCalendar and repositions the opposite wheels. The Calendar solarDay and the
+ * through ConvertLunarCalendar and repositions the opposite wheels. Both day wheels are rebuilt to
+ * the length of the month shown, 28 to 31 solar days or 29 or 30 lunar days, and a picked day that
+ * the month lacks is clamped to its last day. The Calendar solarDay and the
  * lunarDay array are the shared state read by setDayText and by the detail button's click path,
  * which may pass through interstitial ads first.
  */
@@ -82,6 +84,18 @@
 	 */
 	private Calendar solarDay = Calendar.getInstance();
 
+	/**
+	 * A lunar month has either 29 days (tháng thiếu) or 30 days (tháng đủ).
+	 */
+	private static final int LUNAR_SHORT_MONTH = 29;
+	private static final int LUNAR_LONG_MONTH = 30;
+
+	/**
+	 * Length of the lunar month currently shown, which is also the item count of the lunar day
+	 * wheel and decides the đủ/thiếu suffix in setDayText.
+	 */
+	private int mLunarMonthLength = LUNAR_LONG_MONTH;
+
 	public static final int ZERO = 0;
 
 	/**
@@ -125,7 +139,8 @@
 
 	/**
 	 * Writes the chosen solar date into solarDay, clamps the day to the month's length, rebuilds
-	 * the solar day wheel for that length, and moves the three lunar wheels to the converted date.
+	 * the solar day wheel for that length, moves the lunar month and year wheels to the converted
+	 * date, and rebuilds the lunar day wheel for the length of the lunar month that date falls in.
 	 */
 	private void changeLunarDay(int day, int month, int year) {
 		// The day is reset to 1 before changing month and year because getActualMaximum resolves
@@ -147,23 +162,31 @@
 		wheelSolarDay.setViewAdapter(mSolarDayAdapter);
 		wheelSolarDay.setCurrentItem(day-1,false);
 
-		// Lunar adapters get the new highlight index before the wheels move, using the same
-		// offsets as the wheels: day and month minus 1, year minus mMinYear.
-		DateNumericAdapter.updateCurrentValue(mLunarDayAdapter,lunarDay[0]-1);
+		// The lunar day wheel is rebuilt in the same way, sized to the length of the lunar month
+		// the new date falls in, so a short month no longer offers day 30.
+		setLunarDayWheel(getLunarMonthLength(solarDay, lunarDay[0]), lunarDay[0]);
+
+		// The other lunar adapters get the new highlight index before the wheels move, using the
+		// same offsets as the wheels: month minus 1, year minus mMinYear.
 		DateNumericAdapter.updateCurrentValue(mLunarMonthAdapter, lunarDay[1]-1);
 		DateNumericAdapter.updateCurrentValue(mLunarYearAdapter, lunarDay[2]-mMinYear);
 
-		wheelLunarDay.setCurrentItem(lunarDay[0]-1,false);
 		wheelLunarMonth.setCurrentItem(lunarDay[1]-1,false);
 		wheelLunarYear.setCurrentItem(lunarDay[2]-mMinYear,false);
 		setDayText();
 	}
 
 	/**
-	 * Receives the lunar day, month and year from the lunar wheels, stores them as lunarDay so the
-	 * text shows exactly what was picked, and moves the solar wheels to the converted solar date.
+	 * Receives the lunar day, month and year from the lunar wheels, clamps the day to the length
+	 * of that lunar month, stores the result as lunarDay so the text shows what was picked, moves
+	 * the solar wheels to the converted solar date and rebuilds the lunar day wheel for the month.
 	 */
 	private void changeSolarDay(int day, int month, int year) {
+
+		// The lunar day wheel may still offer 30 days from the previous month. Picking 30 in a
+		// 29-day month yields 29, and the lunar day wheel is rebuilt and moved to 29 below.
+		int lunarMaxDay = getLunarMonthLength(month, year);
+		day = Math.min(day, lunarMaxDay);
 
 		lunarDay[0] = day;
 		lunarDay[1] = month;
@@ -193,7 +216,48 @@
 		wheelSolarMonth.setCurrentItem(solarDay.get(Calendar.MONTH),false);
 		wheelSolarYear.setCurrentItem(solarDay.get(Calendar.YEAR)-mMinYear,false);
 
+		setLunarDayWheel(lunarMaxDay, day);
+
 		setDayText();
+	}
+
+	/**
+	 * Returns the length of the lunar month that contains the given solar date, where
+	 * lunarDayOfMonth is that date's lunar day. The solar date that would be lunar day 30 of the
+	 * same month is converted back: if it is still day 30 the month is long, otherwise it has
+	 * already rolled into the next month and the month is short.
+	 */
+	private static int getLunarMonthLength(Calendar solar, int lunarDayOfMonth) {
+		// Works on a copy so the caller's date, usually solarDay, is left untouched.
+		Calendar probe = (Calendar) solar.clone();
+		probe.add(Calendar.DAY_OF_MONTH, LUNAR_LONG_MONTH - lunarDayOfMonth);
+		int[] lunar = ConvertLunarCalendar.Solar2Lunar(probe.get(Calendar.DAY_OF_MONTH),
+				probe.get(Calendar.MONTH) + 1, probe.get(Calendar.YEAR));
+		return lunar[0] == LUNAR_LONG_MONTH ? LUNAR_LONG_MONTH : LUNAR_SHORT_MONTH;
+	}
+
+	/**
+	 * Returns the length of the lunar month picked on the lunar wheels. The first day of a month
+	 * always exists, so its solar date serves as the starting point for the check above. The
+	 * leap flag is 0, as in changeSolarDay.
+	 */
+	private static int getLunarMonthLength(int month, int year) {
+		int[] firstDay = ConvertLunarCalendar.Lunar2Solar(1, month, year, 0);
+		Calendar solar = Calendar.getInstance();
+		solar.clear();
+		solar.set(firstDay[2], firstDay[1] - 1, firstDay[0]);
+		return getLunarMonthLength(solar, 1);
+	}
+
+	/**
+	 * Rebuilds the lunar day wheel with 1..length items and moves it to day. The adapter is
+	 * replaced rather than updated because its item count changes with the lunar month.
+	 */
+	private void setLunarDayWheel(int length, int day) {
+		mLunarMonthLength = length;
+		mLunarDayAdapter = new DateNumericAdapter(activity, 1, length, day-1);
+		wheelLunarDay.setViewAdapter(mLunarDayAdapter);
+		wheelLunarDay.setCurrentItem(day-1,false);
 	}
 
 	/**
@@ -260,8 +324,9 @@
 		// name comes from solarDay. Both agree because every caller moves the wheels to solarDay
 		// first.
 		txvSolarDayText.setText(ConvertLunarCalendar.getDayOfWeek(solarDay.get(Calendar.DAY_OF_WEEK))+", ngày "+ (wheelSolarDay.getCurrentItem()+1)+", tháng "+(wheelSolarMonth.getCurrentItem()+1)+", năm "+(wheelSolarYear.getCurrentItem()+mMinYear));
-		// Shows the lunar date as day/month/year straight from lunarDay.
-		txvLunarDayText.setText("Âm Lịch "+lunarDay[0]+"/"+lunarDay[1]+"/"+lunarDay[2]);
+		// Shows the lunar date as day/month/year straight from lunarDay, followed by whether the
+		// lunar month is long (đủ, 30 days) or short (thiếu, 29 days).
+		txvLunarDayText.setText("Âm Lịch "+lunarDay[0]+"/"+lunarDay[1]+"/"+lunarDay[2]+" (tháng "+(mLunarMonthLength == LUNAR_LONG_MONTH ? "đủ" : "thiếu")+")");
 	}
 
 	@Override
@@ -339,8 +404,9 @@
 		// Calendar.MONTH is zero-based, so 1 is added to give the converter a 1..12 month.
 		lunarDay = ConvertLunarCalendar.Solar2Lunar(solarDay.get(Calendar.DAY_OF_MONTH),solarDay.get(Calendar.MONTH)+1,solarDay.get(Calendar.YEAR));
 
-		// The lunar day wheel always offers 1..30 regardless of the lunar month's actual length.
-		mLunarDayAdapter = new DateNumericAdapter(activity, 1, 30, lunarDay[0]-1);
+		// The lunar day wheel offers only the days of the lunar month today falls in, 29 or 30.
+		mLunarMonthLength = getLunarMonthLength(solarDay, lunarDay[0]);
+		mLunarDayAdapter = new DateNumericAdapter(activity, 1, mLunarMonthLength, lunarDay[0]-1);
 		mLunarMonthAdapter = new DateNumericAdapter(activity, 1, 12, lunarDay[1]-1);
 		mLunarYearAdapter = new DateNumericAdapter(activity, mMinYear, mMaxYear, lunarDay[2]-mMinYear);
 
